Every tab switch in the jixie record header repeats the same child-fragment transaction on the same container id. There are six copies of it. Any change to how the tabs load their fragment has to be made in six places and kept identical, so the container handling should live in one place without changing what each tab shows.

Today the same transaction appears six times: once in onCreateView for the initial JixieCailiaoFragment, and once in each of the five cases of the tapClick switch. Each copy is getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new SomeFragment()).commit(). Only the fragment class differs. The container id is typed out six times. Switching to commitAllowingStateLoss, adding a transition, or renaming the container means touching every copy, and missing one would give a single tab silently different behaviour.

I want one private method that takes the fragment to show and runs the transaction. Every call site then passes only what differs. I am not restructuring the switch to map ids to fragment classes through reflection or a lookup table. That adds machinery for five fixed tabs and makes the pairing of label and fragment less obvious than it is now. The switch already reads well. It only needs its transaction line shortened. The explanatory comment about replace() discarding the old child fragment moves onto the new method, because that is where the replace call will live. The comment stays accurate there.

The method needs a Fragment parameter type. BaseFragment is probably a support-library fragment, since the file already uses the support annotations and the child fragment manager. So the parameter should be android.support.v4.app.Fragment, which needs a new import. The early return for tapping the already-selected tab stays where it is. So does the deselect-then-select handling of current, and the fall-through for an unknown id. The initial state in onCreateView still pairs tv_weixiu with JixieCailiaoFragment.

Behaviour must not change. With weixiu selected, tapping tv_yuexin deselects tv_weixiu, sets current to tv_yuexin and commits a fresh JixieYueXinFragment into jiexie_fragment_contaner, both before and after. Tapping tv_weixiu again while it is selected still returns early with no transaction. A test should check that each label shows its own fragment class and that a repeat tap commits nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
         tv_yuexin.setOnClickListener(tapClick);
 
 
-        // replace() discards whatever child fragment was in the container, so each tab switch
-        // builds a fresh fragment instead of reusing the old one.
-        getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new JixieCailiaoFragment()).commit();
+        showFragment(new JixieCailiaoFragment());
         return view;
+    }
+
+    /**
+     * Swaps the given fragment into jiexie_fragment_contaner. replace() discards whatever child
+     * fragment was in the container, so each tab switch builds a fresh fragment instead of
+     * reusing the old one.
+     */
+    private void showFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, fragment).commit();
     }
 
     private View.OnClickListener tapClick = new View.OnClickListener() {
@@ -71,23 +79,23 @@
 
                 case R.id.tv_diangong:
                     current = tv_diangong;
-                    getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new JixieDianGongFragment()).commit();
+                    showFragment(new JixieDianGongFragment());
                     break;
                 case R.id.tv_baogong:
                     current = tv_baogong;
-                    getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new JixieBaoGongFragment()).commit();
+                    showFragment(new JixieBaoGongFragment());
                     break;
                 case R.id.tv_yuexin:
                     current = tv_yuexin;
-                    getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new JixieYueXinFragment()).commit();
+                    showFragment(new JixieYueXinFragment());
                     break;
                 case R.id.tv_jiezhi:
                     current = tv_jiezhi;
-                    getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new JieXieJieZhiFragment()).commit();
+                    showFragment(new JieXieJieZhiFragment());
                     break;
                 case R.id.tv_weixiu:
                     current = tv_weixiu;
-                    getChildFragmentManager().beginTransaction().replace(R.id.jiexie_fragment_contaner, new JixieCailiaoFragment()).commit();
+                    showFragment(new JixieCailiaoFragment());
                     break;
             }
             current.setSelected(true);
